The health milestones screen can crash while it is open. Every half second it reads the stored start time and asks the percentage helper for a value, which it turns into a bar position with a strict whole-number parse. If the start time is empty while tracking is on, or the percentage comes back as a decimal or anything else non-numeric, the exception escapes the update tick on the main thread and takes the app down. A milestone whose values cannot be worked out should show a neutral placeholder, and the other milestones should keep updating.

Every 500 ms the two runnables in onStart reread startTime and state from the default shared preferences. When state is true, each one refreshes three milestones by calling CreateTextView for the countdown and for the percentage text, and CreateProgress for the bar. CreateProgress ends in bar.setProgress(Integer.parseInt(text)). A comment above that line already warns that Darsad must return a plain integer string or the parse throws NumberFormatException. Nothing on this screen catches that exception.

There are two concrete ways for a tick to blow up. The first is the parse. Integer.parseInt("37") is fine, but "37.5", " 37" or "37%" all throw. The second is the start time. getString("startTime","") falls back to an empty string, and the `if(state)` check only looks at the flag. A saved state of true next to an empty or unreadable startTime therefore reaches Utils.HourCountDown and Utils.Darsad anyway. I have to assume those helpers parse the date, so they probably throw on input like that. Any such exception propagates out of run() on the main looper, which kills the process. Even in a setting that survived the crash, the reschedule lines at the end of run() would never be reached and the loop would stop for good.

Wrapping each whole runnable body in try/catch is the obvious alternative, and I reject it. One bad milestone would then blank or freeze the other two in the same runnable, and the code would say nothing about which failure it expects. The real unit of failure here is a single milestone, meaning one countdown, one percentage and one bar computed for one duration. So I handle errors at that level.

The runnables also repeat the same three-call pattern six times, with one difference. Milestones one and two use Utils.HourCountDown, while three to six use Utils.HourCountDownd. I move the pattern into one private method, UpdateMilestone, which takes the three view ids, the date string, the duration and a boolean that picks the countdown variant. That gives me a single place to put the checks instead of six. It also lets each runnable body shrink to three calls that still say plainly which constant and which countdown each milestone uses. ONE and TWO pass false, and THR through SIX pass true, which matches today's calls exactly.

Inside UpdateMilestone the order is as follows. A null or blank date goes straight to ShowUnavailable without touching Utils. Otherwise the countdown, the Darsad text and the parsed percentage are all computed inside one try block. If a RuntimeException is thrown, or either Utils result is null, the milestone gets the placeholder. Only when all three values are in hand do any views change, so a milestone never ends up with a new countdown next to a stale percentage from a half-failed tick. I catch RuntimeException rather than something narrower because the existing calls compile without any catch. That means whatever the Utils helpers throw is unchecked, and I cannot know which exact type they throw for a bad date.

There is one side effect that I want on purpose. Today Darsad runs twice per milestone, once for the text and once for the bar. Because it is time-based, the two values can in principle differ at a whole-percent boundary. With a single call, the text and the bar always come from the same value, and the screen also makes half as many Darsad calls per tick.

For the bar, CreateProgress now takes an int, and the parsing moves to a small static ParsePercent. It uses Double.parseDouble on the trimmed text, rejects NaN with a NumberFormatException, and clamps to between 0 and 100 before it cuts the value to an int. A decimal such as "37.5" then becomes a bar at 37 instead of a crash. Clamping at the top does not change what the user sees, since the existing comment already says values above the maximum of 100 show as a full bar. At the bottom it keeps a negative value, which a start time in the future could probably produce, from depending on how the widget treats it. Text that still cannot be parsed, such as "abc", throws inside the try block in UpdateMilestone and becomes the placeholder. The parse therefore no longer fails silently with a guessed bar position. CreateProgress is private, so its new signature touches no other file. Its old comment about Integer.parseInt would become false, so it goes away, and ParsePercent carries a comment describing the new contract.

The placeholder is a new constant, UNAVAILABLE, set to "--". It goes into the countdown view and, followed by " %", into the percentage view, the same suffix the real value gets. The bar is set to 0. I route it through CreateTextView so the view gets the same Mitra typeface as the real values. Farsi.Convert probably passes plain dashes through unchanged, but that is worth confirming on a device.

Here are two examples, comparing the present lines with the new ones. With state true and startTime stored as "", the present tick passes "" to Utils.HourCountDown(date,ONE) for the first milestone and, if that throws, the app crashes before the other five milestones or the reschedule are reached. With the new lines, each milestone sees a blank date, shows "--", "-- %" and an empty bar, and both runnables reschedule as usual. Next, with a valid startTime where Darsad for FOU returns "37.5", the present code sets the text to "37.5 %" and then throws in Integer.parseInt. The new code shows "37.5 %" and a bar at 37. A Darsad result of "45", the only case that works today, still gives "45 %" and a bar at 45.

Some behaviour stays as it is. When state is false the `if(state)` block is skipped, so the views keep their last values, as the comment above the preference reads already says. The remove-then-post rescheduling and the 500 ms delay are untouched, and so are onStop and the six duration constants. The percentage text is still exactly what Darsad returns plus " %". Only the bar position and the failure cases change.

I am leaving two things alone. A startTime or state value stored under a different preference type would make getString or getBoolean throw a ClassCastException before UpdateMilestone ever runs. That is a failure of how the preferences are written elsewhere rather than of this screen's computation, and guarding it belongs with whoever writes those keys. I also keep the one-second offsets and the 8 h 8 min value of ONE, because they decide when each milestone completes, not how errors are shown.

The class header comment describes how values are computed through Utils. I extend that sentence so it says a milestone whose values cannot be read or computed shows a placeholder instead of stopping the screen. That way the header stays accurate to the new behaviour.

A test on the existing Robolectric setup should pin down three cases. First, with state true and an empty startTime, advancing the main looper past 500 ms must not throw, and time_1 through time_6 should read the placeholder. Second, with a valid startTime, a progress bar's value should equal the integer part of the number shown in the matching darsad view. Third, after a failing tick a later tick still runs, which shows the loop keeps rescheduling. The decimal case is best covered by calling ParsePercent directly: "37.5" should give 37, "150" should give 100, "-3" should give 0, and "abc" should throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows six timed health milestones, each with an animated title, a countdown, a percentage and a
  * progress bar. Two runnables on one Handler each refresh three milestones every 500 ms. On each
  * tick they read the shared preferences keys startTime and state and compute the values through
- * Utils against a fixed duration per milestone. onStart builds and starts both loops and onStop
+ * Utils against a fixed duration per milestone; a milestone whose values cannot be read or computed
+ * shows a placeholder instead of stopping the screen. onStart builds and starts both loops and onStop
  * removes them, so updates run only while the activity is started. loadHeader wires the header
  * logo and back button.
  */
@@ -41,6 +42,9 @@
 	private static long FIV = (7 * 24 * 3600 * 1000) - 1000;	
 	private static long SIX = ((3 * 7 * 24 * 3600 * 1000) - 1000);
 	
+	/** Shown in place of a countdown or percentage that cannot be computed. */
+	private static final String UNAVAILABLE = "--";
+	
 	
 	
 
@@ -103,6 +107,41 @@
 	    	  Health.this.finish();
 	      }
 	    });	
+	}
+	
+	/**
+	 * Refreshes one milestone. A missing start time, or a countdown or percentage that Utils
+	 * cannot compute, shows a placeholder for this milestone only; the others still update.
+	 */
+	private void UpdateMilestone(int timeId, int darsadId, int progressId, String date, long duration, boolean inDays){
+		if(date == null || date.trim().length() == 0){
+			ShowUnavailable(timeId, darsadId, progressId);
+			return;
+		}
+		String countDown;
+		String darsad;
+		int percent;
+		try{
+			countDown = inDays ? Utils.HourCountDownd(date,duration) : Utils.HourCountDown(date,duration);
+			darsad = Utils.Darsad(date,duration);
+			if(countDown == null || darsad == null){
+				ShowUnavailable(timeId, darsadId, progressId);
+				return;
+			}
+			percent = ParsePercent(darsad);
+		}catch(RuntimeException e){
+			ShowUnavailable(timeId, darsadId, progressId);
+			return;
+		}
+		CreateTextView(timeId, countDown);
+		CreateTextView(darsadId, darsad + " %");
+		CreateProgress(progressId, percent);
+	}
+	
+	private void ShowUnavailable(int timeId, int darsadId, int progressId){
+		CreateTextView(timeId, UNAVAILABLE);
+		CreateTextView(darsadId, UNAVAILABLE + " %");
+		CreateProgress(progressId, 0);
 	}
 	
 	@Override
@@ -121,18 +160,12 @@
 				boolean state = pref.getBoolean("state", false);				
 				// called every half second to calc and update text
 				
+				// A blank start time or a value Utils cannot compute shows a placeholder for
+				// that milestone only, and the loop still reschedules below.
 				if(state){
-					CreateTextView(R.id.time_1, Utils.HourCountDown(date,ONE));
-					CreateTextView(R.id.darsad_1, Utils.Darsad(date,ONE) + " %");
-					CreateProgress(R.id.progress_1, Utils.Darsad(date,ONE));
-					
-					CreateTextView(R.id.time_2, Utils.HourCountDown(date,TWO));
-					CreateTextView(R.id.darsad_2, Utils.Darsad(date,TWO) + " %");
-					CreateProgress(R.id.progress_2, Utils.Darsad(date,TWO));	
-					
-					CreateTextView(R.id.time_3, Utils.HourCountDownd(date,THR));
-					CreateTextView(R.id.darsad_3, Utils.Darsad(date,THR) + " %");
-					CreateProgress(R.id.progress_3, Utils.Darsad(date,THR));	
+					UpdateMilestone(R.id.time_1, R.id.darsad_1, R.id.progress_1, date, ONE, false);
+					UpdateMilestone(R.id.time_2, R.id.darsad_2, R.id.progress_2, date, TWO, false);
+					UpdateMilestone(R.id.time_3, R.id.darsad_3, R.id.progress_3, date, THR, true);
 				}
 
 				
@@ -156,17 +189,9 @@
 				// called every half second to calc and update text
 				
 				if(state){
-					CreateTextView(R.id.time_4, Utils.HourCountDownd(date,FOU));
-					CreateTextView(R.id.darsad_4, Utils.Darsad(date,FOU) + " %");
-					CreateProgress(R.id.progress_4, Utils.Darsad(date,FOU));	
-					
-					CreateTextView(R.id.time_5, Utils.HourCountDownd(date,FIV));
-					CreateTextView(R.id.darsad_5, Utils.Darsad(date,FIV) + " %");
-					CreateProgress(R.id.progress_5, Utils.Darsad(date,FIV));
-					
-					CreateTextView(R.id.time_6, Utils.HourCountDownd(date,SIX));
-					CreateTextView(R.id.darsad_6, Utils.Darsad(date,SIX) + " %");
-					CreateProgress(R.id.progress_6, Utils.Darsad(date,SIX));	
+					UpdateMilestone(R.id.time_4, R.id.darsad_4, R.id.progress_4, date, FOU, true);
+					UpdateMilestone(R.id.time_5, R.id.darsad_5, R.id.progress_5, date, FIV, true);
+					UpdateMilestone(R.id.time_6, R.id.darsad_6, R.id.progress_6, date, SIX, true);
 				}
 
 				
@@ -198,12 +223,23 @@
 		txt.setText(Farsi.Convert(text));
 	}
 	
-	private void CreateProgress(int id,String text){
+	private void CreateProgress(int id,int percent){
 		ProgressBar bar = (ProgressBar)findViewById(id);
 		bar.setMax(100);
-		// Darsad must return a plain integer string, or Integer.parseInt throws
-		// NumberFormatException; with the maximum set to 100, larger values show as a full bar.
-		bar.setProgress(Integer.parseInt(text));
+		bar.setProgress(percent);
+	}
+	
+	/**
+	 * Turns the text from Utils.Darsad into a bar position between 0 and 100. A decimal value
+	 * is cut to its whole part; text that is not a number throws NumberFormatException, which
+	 * UpdateMilestone turns into a placeholder.
+	 */
+	private static int ParsePercent(String text){
+		double value = Double.parseDouble(text.trim());
+		if(Double.isNaN(value)){
+			throw new NumberFormatException("Percentage is not a number: " + text);
+		}
+		return (int)Math.max(0, Math.min(100, value));
 	}
 
 
